Closing the undeliverable-email banner does not reliably keep it closed. A poll that still sees the bounce brings the banner back, either because its request was already under way when the user tapped close or because the acknowledgement never went through. A failed acknowledgement is never sent again from that tap, so the user has to keep closing the same notice. Once closed, the banner should stay hidden for that address while the acknowledgement is outstanding, and a failed acknowledgement should be repeated. A different address, or a bounce still reported after a successful acknowledgement, must still appear.

The close button does two independent things today. It sets `bounceEmail.value` to null, which hides the banner, and it launches `ackEmailBounce()` in a new IO scope. Nothing records that the user closed anything. The polling loop writes to the same `MutableState`, and `fetchBounce` assigns whatever the server reports without knowing about the tap. The existing comment beside the button even says that a later poll that still sees a bounce sets the state again.

That gives two ways for the banner to return. The first is a race: a fetch starts, the user closes the banner while the request is under way, and the answer, produced before the acknowledgement took effect, puts the address back. The second is a failed acknowledgement. `ackEmailBounce` wraps the call in `runCatching` and drops the outcome, so the bounce remains on the server and the next successful fetch shows it again. In both cases the user sees the close button not working.

The missing piece is a small amount of memory: which address was closed, and how far its acknowledgement has come. I want that in one place together with the visible address, because the polling loop and the close button both have to consult it. A private `EmailBounceState` holds `visibleEmail` and the current dismissal, and offers `dismiss()` and `refresh()`. The composable then only remembers the state, runs the rounds and draws.

A plain "closed" flag would be simpler, but it would be wrong here. It would also hide a bounce for another address, and it gives no answer to when it should be reset. Storing the address solves the first problem: the answer is compared with the dismissed email, and anything different replaces the dismissal and becomes visible. An empty string, which stands for a bounce reported without an email, works as an address in that comparison like any other.

The reset needs more care. It is tempting to forget the dismissal as soon as the acknowledgement succeeds, but that leaves the race open, because a fetch that started earlier may still deliver the old answer afterwards. I therefore let the acknowledgement only mark the dismissal as `DONE`, and let the next `refresh()` drop it before sending its own request. That fetch starts after the acknowledgement succeeded, so whatever it reports can be shown as it is.

The other tempting shortcut is to resend the acknowledgement at the start of every round while a dismissal exists. `ackMyEmailBounce` takes no arguments, so it cannot say which bounce it means, and a blind resend could acknowledge a bounce the user has never seen. Fetching first avoids most of that: the resend happens only when the fresh answer still names the dismissed address and the status is `FAILED`. While the status is `SENDING` the round leaves the call alone, so one tap does not produce two overlapping acknowledgements.

For this, `ackEmailBounce` has to tell whether the call went through, so it returns `isSuccess` of its `runCatching` instead of nothing. It still never throws. I assume `rpcNoArgs` reports a failed call by throwing, which the present `runCatching` also relies on; that deserves a quick check. If it returned an error object instead, the dismissal would count as acknowledged and the banner would come back on the next round, which is no worse than now.

The changed return type reaches one more caller. The suspend class that starts `::ackEmailBounce` by hand stores it as `suspend () -> Unit` and passes itself as `Continuation<Unit>`. Both types have to become `Boolean` for the reference to fit. The class ignores the value on either path, so its callers get the same result as before. It does not take part in the new dismissal memory, because it has no access to the banner's state.

`fetchBounce` no longer writes into a state it is handed; it returns a `Result<String?>`. I need to distinguish "the server reports no bounce" from "the request failed", and a bare null would blur the two. On failure `refresh()` returns at once, so the visible address and the dismissal both stay, which matches the present rule that the previous value survives a failed fetch. A successful null clears both, because nothing is left to acknowledge.

Take a concrete case with address "A" visible and a fetch in flight. Today the tap sets the state to null, then the answer "A" arrives and the banner is back. With the new code the tap stores a dismissal for "A" with status `SENDING`, the answer "A" equals it, and `visibleEmail` stays null. Once the acknowledgement succeeds, the next round drops the dismissal, fetches, and normally gets null.

Now let the acknowledgement fail for the same "A". Today the next successful round shows "A" again, and the user has to tap once more. In the new code that round receives "A", finds the status `FAILED`, and calls `acknowledge()` again while the banner stays hidden. If the server reports "B" instead, `visibleEmail` becomes "B" and no acknowledgement is resent for "A". If "A" bounces anew after a successful acknowledgement, the following round shows it, since the dismissal is gone by then.

On threading, `dismiss()` runs from the click handler and `refresh()` from the `LaunchedEffect`, so both touch the dismissal reference on the composition's thread. Only the status is written from the IO coroutine, so it is marked `@Volatile`. Each tap creates its own `BounceDismissal`, so a slow acknowledgement of an older dismissal updates only its own object and cannot affect a newer one.

The memory lives as long as the banner is in composition. If it leaves while an acknowledgement has failed, a new instance starts clean and may show the address once more. I accept that, because keeping it longer would mean shared or saved state that has to be cleared when the user changes. The loop keeps its rhythm: a round runs immediately, then the delay follows. A resend adds its request time to that round, so the timing comment has to say so.

Tests should pin down the outcomes of a round with a replaceable server answer. Closing "A" and then receiving "A" keeps the banner hidden in both the sending and the failed status, and only the failed status sends again. Receiving "B" shows "B", and a failed fetch changes nothing. After a successful acknowledgement, a fresh report of "A" becomes visible. The race deserves its own case, with the fetch held open across both the tap and the successful acknowledgement, because that is the order an early reset would get wrong.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +40,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
-import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -48,25 +50,80 @@
 import kotlinx.coroutines.launch
 
 /**
- * Maps the server's answer onto bounce: exists true with email x gives x, exists true without
- * email gives an empty string, and exists false or missing gives null. runCatching swallows any
- * failure, including a field that is not a primitive, and the previous value then stays.
- */
-private suspend fun fetchBounce(bounce: MutableState<String?>) {
-    runCatching {
-        val obj = PocketBaseClient.rpcNoArgs("getMyEmailBounce")
-        val exists = obj["exists"]?.jsonPrimitive?.booleanOrNull == true
-        bounce.value = if (exists) obj["email"]?.jsonPrimitive?.contentOrNull.orEmpty() else null
-    }
-}
-
-/**
- * Sends the acknowledgement and drops both its result and any failure, so callers never see an
- * error.
- */
-private suspend fun ackEmailBounce() {
+ * Reads the bounce the server reports: exists true with email x gives x, exists true without
+ * email gives an empty string, and exists false or missing gives null. Any failure, including a
+ * field that is not a primitive, comes back as a failed Result, so it differs from "no bounce".
+ */
+private suspend fun fetchBounce(): Result<String?> = runCatching {
+    val obj = PocketBaseClient.rpcNoArgs("getMyEmailBounce")
+    val exists = obj["exists"]?.jsonPrimitive?.booleanOrNull == true
+    if (exists) obj["email"]?.jsonPrimitive?.contentOrNull.orEmpty() else null
+}
+
+/**
+ * Sends the acknowledgement and tells whether the call went through. A failure only gives false,
+ * so callers never see an error.
+ */
+private suspend fun ackEmailBounce(): Boolean =
     runCatching {
         PocketBaseClient.rpcNoArgs("ackMyEmailBounce")
+    }.isSuccess
+
+/** How far the acknowledgement of a dismissed bounce has come. */
+private enum class AckStatus { SENDING, FAILED, DONE }
+
+/** One tap on the close button: the address it hid and the state of its acknowledgement. */
+private class BounceDismissal(val email: String) {
+    // Written by the IO coroutine of the tap and read by the polling loop.
+    @Volatile
+    var ackStatus: AckStatus = AckStatus.SENDING
+        private set
+
+    suspend fun acknowledge() {
+        ackStatus = AckStatus.SENDING
+        ackStatus = if (ackEmailBounce()) AckStatus.DONE else AckStatus.FAILED
+    }
+}
+
+/**
+ * The address the banner shows, together with the dismissal that keeps an address hidden until
+ * the server has taken its acknowledgement.
+ */
+@Stable
+private class EmailBounceState {
+    /** Null means no banner; an empty string is a bounce reported without an address. */
+    var visibleEmail by mutableStateOf<String?>(null)
+        private set
+
+    private var dismissal: BounceDismissal? = null
+
+    /**
+     * Hides the banner at once. The acknowledgement runs in a new IO scope that is not tied to
+     * composition, so it goes on after the banner is gone.
+     */
+    fun dismiss() {
+        val email = visibleEmail ?: return
+        val current = BounceDismissal(email)
+        dismissal = current
+        visibleEmail = null
+        CoroutineScope(Dispatchers.IO).launch { current.acknowledge() }
+    }
+
+    /** One polling round. A failed fetch leaves the visible address and the dismissal alone. */
+    suspend fun refresh() {
+        // Dropped only here, before the request starts: an answer requested earlier may still
+        // report the bounce that has been acknowledged in the meantime.
+        if (dismissal?.ackStatus == AckStatus.DONE) dismissal = null
+        val reported = fetchBounce().getOrElse { return }
+        // Read after the fetch, so a tap made during the request counts.
+        val pending = dismissal
+        if (pending == null || reported != pending.email) {
+            dismissal = null
+            visibleEmail = reported
+            return
+        }
+        // Resent only while the server still reports the dismissed address.
+        if (pending.ackStatus == AckStatus.FAILED) pending.acknowledge()
     }
 }
 
@@ -96,10 +153,11 @@
                 // The label moves to 1 before the start, because a suspended acknowledgement later
                 // resumes this same object through invokeSuspend.
                 labelNum = 1
-                val ack: suspend () -> Unit = ::ackEmailBounce
+                // Whether the call went through is not used here.
+                val ack: suspend () -> Boolean = ::ackEmailBounce
                 // Runs the acknowledgement directly with this object as its continuation and
                 // reports a suspended start upward as COROUTINE_SUSPENDED.
-                if (ack.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (ack.startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
@@ -113,7 +171,9 @@
 /**
  * Global "undeliverable email" notice. Shown while the server reports a
  * bounced email address for the current user; the state is polled every
- * [refreshIntervalMs].
+ * [refreshIntervalMs]. An address the user closed stays hidden while its
+ * acknowledgement is outstanding, and a failed acknowledgement is repeated
+ * by the polling.
  */
 @Composable
 fun EmailBounceBanner(
@@ -122,27 +182,26 @@
     refreshIntervalMs: Long = 15_000,
     ackOnFirstFetch: Boolean = false,
 ) {
-    // Shared by the polling effect, the early return and the close button; null means no banner.
-    var bounceEmail = remember { mutableStateOf<String?>(null) }
+    // Shared by the polling effect, the early return and the close button.
+    val bounceState = remember { EmailBounceState() }
 
     // Keyed on Unit, the loop starts once and runs until the banner leaves composition, when
-    // cancellation ends it at delay. The delay follows each fetch, so with the default 15_000
-    // fetches are 15 s plus the request time apart.
+    // cancellation ends it at delay. The delay follows each round, so with the default 15_000
+    // rounds are 15 s plus the time of their requests apart.
     LaunchedEffect(Unit) {
         // Only an instance created with ackOnFirstFetch acknowledges the bounce;
         // every other instance just reads the current state.
         if (ackOnFirstFetch) ackEmailBounce()
-        // The first fetch runs before any delay, so a bounce shows without waiting one interval.
-        fetchBounce(bounceEmail)
+        // The first round runs before any delay, so a bounce shows without waiting one interval.
         while (true) {
+            bounceState.refresh()
             delay(refreshIntervalMs)
-            fetchBounce(bounceEmail)
         }
     }
 
     // The early return draws nothing, but the effect registered above keeps polling, so a later
     // bounce still brings the banner up.
-    val email = bounceEmail.value ?: return
+    val email = bounceState.visibleEmail ?: return
 
     val bannerBg = Color(0xFFF59E0B)
     // The full colour marks the icon, while the surface uses it at 12% opacity.
@@ -157,13 +216,13 @@
         shape = bannerShape,
         color = bannerTint,
     ) {
-        EmailBounceBannerContent(bannerBg, email, bounceEmail)
-    }
-}
-
-/** The banner's row: a warning mark, the undeliverable address and a close button hiding it and acknowledging the bounce. */
+        EmailBounceBannerContent(bannerBg, email, onDismiss = bounceState::dismiss)
+    }
+}
+
+/** The banner's row: a warning mark, the undeliverable address and a close button that calls [onDismiss]. */
 @Composable
-private fun EmailBounceBannerContent(accent: Color, email: String, bounceEmail: MutableState<String?>) {
+private fun EmailBounceBannerContent(accent: Color, email: String, onDismiss: () -> Unit) {
     Row(Modifier.padding(start = 14.dp, top = 10.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Warning, contentDescription = null, tint = accent, modifier = Modifier.size(22.dp))
         Spacer(Modifier.width(10.dp))
@@ -174,9 +233,6 @@
             // An empty address, from a bounce reported without email, shows only the headline.
             if (email.isNotEmpty()) Text(email, color = getTextGray(), fontSize = 12.sp)
         }
-        // Clearing the state first hides the banner at once. The acknowledgement then runs in a
-        // new IO scope that is not tied to composition, so it goes on after the banner is gone. A
-        // later poll that still sees a bounce sets the state again.
-        IconButton(onClick = { bounceEmail.value = null; CoroutineScope(Dispatchers.IO).launch { ackEmailBounce() } }) { Icon(Icons.Filled.Close, contentDescription = null, tint = getTextGray()) }
-    }
-}
+        IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null, tint = getTextGray()) }
+    }
+}
